Slablets are always exactly one sixteenth of a block high. The shape method returns the one-unit shape for every block and every state. A two-unit shape constant is already declared, but nothing uses it. A mod that wants a slightly thicker slablet, such as a thin mat or plate, has to subclass and override the shape method. Subclasses that want the height to vary with the state must also do the full-width box construction themselves.

Slablets should get a configurable thickness, chosen when the block is constructed, with subclasses able to vary it per state. Existing constructors must keep producing one-unit slablets.

Right now `m_5940_` ignores all of its arguments and returns `SHAPE_1H`, a box from 0 to 16 in x and z and from 0 to 1 in y. The comment above the return says so: the shape is the same for every state and facing. `SHAPE_2H` is declared next to it as a protected constant, but nothing in the class uses it. A subclass can use it only by overriding `m_5940_` itself. Any other height, such as three or four units, needs a hand-built box in every subclass that wants one. The base class is clearly meant to be a reusable slablet, so thickness belongs here and not in scattered overrides.

I want the thickness to be a property of the block instance, set in the constructor. Most slablets will have one fixed height, and a constructor argument is the cheapest way to say that. Some subclasses may want the height to depend on the state. An example is a slablet that grows thicker with some property of its own. For those I add an overridable per-state hook whose default returns the configured thickness, and the shape method asks the hook. This follows the pattern the class already uses for `getStableSurfaceDirection` and `getInvalidPositioningReaction`: small overridable methods taking the state, with a sensible default.

One alternative is to make thickness a block state property. That would mean touching the state definition, and it would change what gets stored per block in saved worlds. The task does not need that, and it is a much heavier commitment. Another alternative is to orient the shape by `getStableSurfaceDirection`, so that slablets could also hang from walls or ceilings. That direction is already overridable, but the survival check in `m_7898_` only looks at `pos.m_7495_()` and the shape always rests on the ground. Mixing in orientation would be a separate and larger feature, and a half-done one would leave shape and survival out of step. So I keep the ground-resting geometry and only vary the height.

On the range: a slablet is a thin thing. At sixteen units it would be a full block, and anything past eight is really a slab. I pick a minimum of 1 and a maximum of 8, in sixteenths of a block. I expose both as public constants, because callers passing a thickness need to know the bounds. The constructor rejects values outside that range with an `IllegalArgumentException` that names the offending value and the allowed range. A misconfigured block then fails loudly at registration time, not silently at render time.

The per-state hook is different. It runs during gameplay, where throwing would be far worse than a slightly wrong shape. Its result is clamped into the allowed range before the lookup. A subclass returning 12 gets the eight-unit shape, and one returning 0 gets the one-unit shape.

`m_5940_` may be called very often, so shapes must not be allocated on every call. I build a small static table indexed by thickness, with index 0 left unused. It is filled in a static initializer after `SHAPE_1H` and `SHAPE_2H` are declared. Entries 1 and 2 reuse those two existing constants, so the default slablet still hands out the very same `SHAPE_1H` object it does today. Subclasses that compare against those constants keep working. Entries 3 to 8 are built with `Block.m_49796_(0,0,0, 16,t,16)`, the same call and coordinate style the two constants use. A protected static helper takes a thickness, clamps it and returns the table entry, so subclasses overriding the shape can reuse it.

For constructors, the three-argument primary constructor taking properties and a hide supplier becomes a delegate. It passes the minimum thickness to a new four-argument constructor. The new constructor does the real `super` call, keeps the existing null-properties fallback to `Blocks.f_50336_` with its comment, validates the thickness and stores it in a final field. The likeBlock constructor also gets a thickness overload. The old three-argument version delegates to it with the minimum thickness, and the comment about always leaving the slablet available in creative tabs moves along with the call that does so. The `rid`-only shortcut already calls the three-argument primary constructor, so it keeps producing one-unit slablets without any change.

Because the field is final, every constructor path has to reach the one that assigns it. The two old constructors that now delegate do reach it. The shortcut goes through the old primary, which delegates too. That covers all paths.

Validation happens after `super(...)`. Java does not allow statements before the super call, and pushing the check into a static helper used in the super arguments would obscure things. If the check fails, `BlockBase` has probably done nothing irreversible yet in its constructor, but that is worth confirming. Either way the exception stops the instance from being used.

To read the configured value, I add a public final `getThickness()`. Callers such as item models or neighbouring blocks can ask for it without a state in hand. The per-state hook gets a distinct name, `getShapeThickness(BlockState)`, not an overload of the getter. That keeps it obvious which one is meant to be overridden. The shape method's comment is updated to say the width is always full and the height follows the per-state thickness. The old comment would become false.

The class Javadoc gains a paragraph on thickness. The remaining code is untouched. `m_7898_` still decides survival only from the material and the block below. `m_7417_` still pops or rechecks only on changes from the stable-surface side. Rotation and mirroring only rewrite `HORIZONTAL_FACING`, and a full-width box is symmetric under both, so they need no change. `newproperties` stays as it is. Strength is a separate concern, and a thicker slablet being harder to break is a policy a subclass can choose by passing its own properties.

Two examples. A slablet built with `new SlabletBlockBase(rid)` today returns `SHAPE_1H` from `m_5940_`. After the change it has thickness 1, the hook returns 1, and the table lookup returns the same `SHAPE_1H` object. One built with `new SlabletBlockBase(rid, likeBlock, true, 3)` cannot be expressed today without an override. After the change its shape is the box 0,0,0 to 16,3,16, and `getThickness()` reports 3. A call with thickness 0 or 9 throws `IllegalArgumentException` with the message "slablet thickness 0 outside 1..8" or "slablet thickness 9 outside 1..8".

A test should pin down several things. The default constructors yield `SHAPE_1H` by identity. Thickness 2 yields `SHAPE_2H` by identity. Thickness 8 yields a box whose maximum y is eight sixteenths. Both 0 and 9 are rejected in the constructor. A subclass whose hook returns an out-of-range value gets a clamped shape and no exception. It is also worth checking that `getThickness()` returns the constructor argument for every constructor overload, including the `rid`-only shortcut.

@@ -31,6 +31,10 @@
  * A thin, slab-like block resting on the block below it; aka "slablet".
  * <p>
  * It can carry a horizontal facing, which is kept on rotation and mirroring.
+ * <p>
+ * Its thickness (height above ground, in 1/16 block units) is set when the
+ * block is constructed and defaults to one unit; subclasses may vary it per
+ * state by overriding {@link #getShapeThickness(BlockState)}.
  */
 public class SlabletBlockBase extends BlockBase {
 
@@ -40,6 +44,30 @@
     protected static final VoxelShape SHAPE_1H = Block.m_49796_(0,0,0, 16,1,16);
     /** 2-high "slab" rising from ground. */
     protected static final VoxelShape SHAPE_2H = Block.m_49796_(0,0,0, 16,2,16);
+    /** Thinnest allowed slablet, in 1/16 block units. */
+    public static final int MIN_THICKNESS = 1;
+    /** Thickest allowed slablet, in 1/16 block units (half a block). */
+    public static final int MAX_THICKNESS = 8;
+    /** Ground-resting shapes indexed by thickness; index 0 is unused. */
+    private static final VoxelShape[] SHAPES_BY_THICKNESS = new VoxelShape[MAX_THICKNESS+1];
+    static {
+        for (int t=MIN_THICKNESS; t<=MAX_THICKNESS; ++t) {
+            SHAPES_BY_THICKNESS[t] = t==1 ? SHAPE_1H : t==2 ? SHAPE_2H : Block.m_49796_(0,0,0, 16,t,16);
+        }
+    }
+
+    /** Height of this slablet above ground, in 1/16 block units. */
+    private final int thickness;
+
+    /**
+     * Full-width shape resting on the ground with the given height.
+     * @param thickness height in 1/16 block units; clamped to
+     *                  {@link #MIN_THICKNESS}..{@link #MAX_THICKNESS}
+     * @return shared shape instance
+     */
+    protected static VoxelShape groundShape(int thickness) {
+        return SHAPES_BY_THICKNESS[Math.max(MIN_THICKNESS, Math.min(MAX_THICKNESS, thickness))];
+    }
 
     /**
      * Standardized big brother derivation logic.
@@ -70,8 +98,24 @@
      * @param hide default creative tab invisibility (opt; <code>null</code>ok)
      */
     public SlabletBlockBase(final ResourceLocation rid, @Nullable BlockBehaviour.Properties p, @Nullable BooleanSupplier hide) {
+        this(rid, p, hide, MIN_THICKNESS);
+    }
+
+    /**
+     * Ctor with explicit thickness.
+     * @param rid instance IRL
+     * @param p physical features to use (opt; <code>null</code>ok)
+     * @param hide default creative tab invisibility (opt; <code>null</code>ok)
+     * @param thickness height above ground in 1/16 block units, from
+     *                  {@link #MIN_THICKNESS} to {@link #MAX_THICKNESS}
+     * @throws IllegalArgumentException if thickness is out of range
+     */
+    public SlabletBlockBase(final ResourceLocation rid, @Nullable BlockBehaviour.Properties p, @Nullable BooleanSupplier hide, int thickness) {
         // A null p copies properties from Blocks.f_50336_.
         super(rid, p!=null?p:BlockBehaviour.Properties.m_60926_(Blocks.f_50336_),hide);
+        if (thickness<MIN_THICKNESS || thickness>MAX_THICKNESS)
+            throw new IllegalArgumentException("slablet thickness "+thickness+" outside "+MIN_THICKNESS+".."+MAX_THICKNESS);
+        this.thickness = thickness;
     }
 
     /**
@@ -81,8 +125,21 @@
      * @param easier if <code>true</code> slab is EASIER to remove than parent
      */
     public SlabletBlockBase(@Nonnull final ResourceLocation rid, @Nonnull Block likeBlock, boolean easier) {
+        this(rid, likeBlock, easier, MIN_THICKNESS);
+    }
+
+    /**
+     * Ctor; default creative tab availability, explicit thickness.
+     * @param rid instance IRL
+     * @param likeBlock example (non-<code>null</code>)
+     * @param easier if <code>true</code> slab is EASIER to remove than parent
+     * @param thickness height above ground in 1/16 block units, from
+     *                  {@link #MIN_THICKNESS} to {@link #MAX_THICKNESS}
+     * @throws IllegalArgumentException if thickness is out of range
+     */
+    public SlabletBlockBase(@Nonnull final ResourceLocation rid, @Nonnull Block likeBlock, boolean easier, int thickness) {
         // This constructor always leaves the slablet available in creative tabs.
-        this(rid, newproperties(likeBlock,easier), SharedGlue.ITEM_AVAILABLE);
+        this(rid, newproperties(likeBlock,easier), SharedGlue.ITEM_AVAILABLE, thickness);
     }
 
     /**
@@ -95,8 +152,27 @@
     }
 
     public VoxelShape m_5940_(final BlockState state, final BlockGetter zone, final BlockPos pos, CollisionContext context) {
-        // The shape is the same for every state and facing: full width, one unit high.
-        return SHAPE_1H;
+        // Full width for every facing; the height follows getShapeThickness(state).
+        return groundShape(getShapeThickness(state));
+    }
+
+    /**
+     * Configured thickness of this slablet.
+     * @return height above ground in 1/16 block units
+     */
+    public final int getThickness() {
+        return thickness;
+    }
+
+    /**
+     * Thickness used for the shape of a given state; override to vary it per
+     * state. Values outside {@link #MIN_THICKNESS}..{@link #MAX_THICKNESS}
+     * are clamped.
+     * @param slablet internal state of this block
+     * @return height above ground in 1/16 block units
+     */
+    public int getShapeThickness(BlockState slablet) {
+        return thickness;
     }
 
     /**
